Auto-increment values come from in-memory counters found only by the table name exactly as passed, in one map for the whole process. Two databases holding a table of the same name therefore share a counter, "Orders" and "ORDERS" get separate ones, and concurrent callers can draw the same number. Each leads to duplicate or colliding ids. Every table of every database should have exactly one counter, whatever the unquoted spelling, and no value should be drawn twice from it. A counter should also be forgotten when its table is deleted or the engine is shut down.

The policy hands out auto-increment values from memory. nextvalForTable looks up a TableSequence in sequencesMap, builds one from the column maximum if there is none, and returns its next value. The map lives on the single shared instance, so it serves every connection in the process, and its only key is the tableName string as the caller wrote it. That key is too weak in two directions, and nothing guards the map or the counters against concurrent use.

The first direction is the database. Say two databases each have a table ORDERS, the first with a highest id of 41 and the second with a highest id of 900. A draw for the first seeds the counter at 42 and returns 42. A draw for the second finds that same counter and returns 43, an id probably long taken there. With the database as part of the key, the second draw finds no counter, seeds from its own data and returns 901.

The second direction is spelling. Unquoted SQL names ignore case, so Orders and ORDERS are one table, yet the map treats them as two. With a highest id of 41, a draw for Orders returns 42, and a draw for ORDERS before that row is inserted seeds a second counter and returns 42 again. After the change both spellings reach one counter, and the two draws return 42 and 43.

The third weakness is threads. The lookup, the creation and the post-increment are separate unguarded steps on a plain HashMap. Two callers can both find no counter and each build one, or both read the same nextVal before either advances it. Since the instance is a public static singleton, I have to assume that it is reached from several threads.

I considered making the map a ConcurrentHashMap and nextVal an atomic integer. That would cure the plain races but leave creation, replacement and reset as steps that can interleave, and it would do nothing for the keys. I prefer a small private registry that owns the nested map, database first and table second, with every operation synchronized on it. TableSequence keeps its public shape, because it is a public class and other code may use it.

The lock must not be held while SQL runs. If one thread seeded a counter inside it and its query waited for a table lock, another thread holding that table lock could be waiting for the registry, and neither side would know of the other. So nextvalForTable asks the registry first, reads the first free value outside the lock when there is no counter, and then offers that value back. nextOrSeed uses it only if nobody has installed a counter in the meantime, so two threads that both read 42 get 42 and 43. The cost is an occasional redundant query and a second console line on the first draw.

To know the database I use the URL from the connection's metadata, since nextvalForTable receives only a Connection. The raw URL would be a poor key, because attributes after a semicolon would split one database into several. The class already has a helper that takes the root directory out of a JDBC URL, so I reuse it and take the canonical path of the result. Thus a relative and an absolute URL for one directory agree, as long as relative paths resolve against the working directory. If the engine is configured with another home, an absolute and a relative URL would still be told apart; that remains to be checked for anyone who mixes them.

Some connections may not give a usable URL. A null URL maps to an empty key, so such connections share one set of counters just as all connections do today. A URL with another prefix is used as it stands instead of being turned into an exception, since a draw over such a connection does not fail for that reason now. If the canonical path cannot be resolved, the absolute path takes its place.

Folding the table name needs care with quotes. Upper-casing everything would merge "Orders" and "ORDERS" when both are quoted, and those are two different tables with their own ids. So only characters outside double quotes are folded, and quotes are dropped only around a name of plain upper-case letters, digits and underscores, which means the same as its unquoted form. ORDERS, orders and the quoted ORDERS share a counter, while the quoted mixed-case Orders keeps its own. The name as the caller passed it still goes into the SQL.

The lifetime of a counter has to follow its data as well. At present deleteTable leaves the counter behind, so a table dropped and created again goes on from the old number. I remove the counter once the deletion has succeeded, and the next draw seeds from the new table. I determine the database before the deletion, so that a failure to do so stops the call before the table is gone. A draw for a deleted table that has not been created again will now reach the query and probably fail there, where before it returned a number for a table that no longer existed.

Shutdown gets the same treatment, for all databases at once, because its URL names none in particular. The files can be changed or restored while the engine is down, and old counters would then be wrong. The method swallows the SQLException from the shutdown URL, so it cannot tell success from failure, and I clear the registry in a finally block either way. The first draw afterwards reads the column maximum again, exactly as after a restart of the process.

Two behaviours stay as they are on purpose. initSequenceForTable still replaces an existing counter with one seeded from the data, even where that discards values already drawn. resetSequenceForTable still sets only an existing counter to 1 and leaves an unknown table for nextvalForTable to seed. It does now need a connection to learn which database is meant, which it did not before. It takes and releases one the way initSequenceForTable does, and whether a caller can already hold the last connection at that point is something to check in DBConnection.

createSequenceForTable no longer stores anything, so I turn it into a method that returns only the first free value, maxVal + 1. That leaves the two storing policies, replace or seed if absent, with the two callers that want them. The counter is still per table and not per column, and the registry's comment says so. The header comment also needs to say that counters belong to a table of a database and when they are forgotten.

Tests should pin the values above: two databases with maxima 41 and 900 give 42 and 901, and Orders followed by ORDERS gives 42 and 43, while the two quoted spellings count separately. Several threads drawing from a fresh table should get distinct, consecutive values. Deleting and recreating a table should start again at 1, a draw after shutdown should follow the stored maximum, and a reset should touch only the database it is called for.

@@ -2,10 +2,11 @@
  * Adapts the generic database policy to databases reached through jdbc:db2j: URLs, building the
  * SQL text for outer joins, tables, indexes and column types. The database location is read from
  * the JDBC URL, so the existence check and the log directory work on the file system rather than
- * through a connection. Auto-increment values are kept in memory: each table gets a counter seeded
- * from its current column maximum and held in a map on the shared singleton instance. Several
- * operations delegate to SQL92Policy, while user management and pagination throw instead of
- * returning a result.
+ * through a connection. Auto-increment values are kept in memory: each table of each database gets
+ * one counter, seeded from its current column maximum and held in a registry on the shared
+ * singleton instance until the table is deleted or the engine is shut down. Several operations
+ * delegate to SQL92Policy, while user management and pagination throw instead of returning a
+ * result.
  */
 package org.brametro.jdbc.policies;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.brametro.jdbc.AbstractDatabasePolicy;
 import org.brametro.jdbc.DBConnection;
@@ -52,13 +54,100 @@
 
 	}
 
+	/**
+	 * All counters of the process, found by database key and then by table key (see getDatabaseKey
+	 * and getTableKey). There is one counter per table, whatever column it was seeded from. Every
+	 * operation holds the monitor of the registry, so a value is never drawn twice from one
+	 * counter. No SQL may run while the monitor is held: a query waiting for a table lock would
+	 * block every other caller, including the one that owns the lock.
+	 */
+	private static class SequenceRegistry {
+
+		private final Map<String, Map<String, TableSequence>> sequencesByDatabase = new HashMap<>();
+
+		private TableSequence find(String database, String table) {
+			Map<String, TableSequence> sequences = this.sequencesByDatabase.get(database);
+			if (sequences == null) {
+				return null;
+			}
+			return sequences.get(table);
+		}
+
+		/**
+		 * Draws the next value, or returns null when the table has no counter yet.
+		 */
+		synchronized Integer next(String database, String table) {
+			TableSequence seq = this.find(database, table);
+			if (seq == null) {
+				return null;
+			}
+			return seq.nextVal();
+		}
+
+		/**
+		 * Draws the next value and starts a counter at firstVal if there is none. A counter that
+		 * another thread installed in the meantime wins, and firstVal is then ignored.
+		 */
+		synchronized int nextOrSeed(String database, String table, int firstVal) {
+			if (this.find(database, table) == null) {
+				this.replace(database, table, firstVal);
+			}
+			return this.find(database, table).nextVal();
+		}
+
+		/**
+		 * Installs a counter starting at firstVal. Any earlier counter for this table is
+		 * dropped, together with the knowledge of the values it had already handed out.
+		 */
+		synchronized void replace(String database, String table, int firstVal) {
+			Map<String, TableSequence> sequences = this.sequencesByDatabase.get(database);
+			if (sequences == null) {
+				sequences = new HashMap<>();
+				this.sequencesByDatabase.put(database, sequences);
+			}
+			sequences.put(table, new TableSequence(firstVal));
+		}
+
+		/**
+		 * Puts an existing counter back to 1; does nothing when the table has none.
+		 */
+		synchronized void restart(String database, String table) {
+			TableSequence seq = this.find(database, table);
+			if (seq != null) {
+				seq.nextVal = 1;
+			}
+		}
+
+		/**
+		 * Forgets the counter of one table, so that the next draw seeds it from the data.
+		 */
+		synchronized void remove(String database, String table) {
+			Map<String, TableSequence> sequences = this.sequencesByDatabase.get(database);
+			if (sequences != null) {
+				sequences.remove(table);
+			}
+		}
+
+		/**
+		 * Forgets the counters of all databases.
+		 */
+		synchronized void clear() {
+			this.sequencesByDatabase.clear();
+		}
+
+	}
+
+	/**
+	 * A quoted name that means the same as its unquoted form.
+	 */
+	private static final Pattern PLAIN_QUOTED_NAME = Pattern.compile("\"([A-Z][A-Z0-9_]*)\"");
+
 	public static final DatabasePolicy instance = new Cloudscape51Policy();
 
 	/**
-	 * Counters keyed by the table name exactly as passed, so names that differ only in case get
-	 * separate counters; lives as long as the singleton above.
-	 */
-	private Map<String, TableSequence> sequencesMap = new HashMap<>();
+	 * Lives as long as the singleton above, which serves every database of the process.
+	 */
+	private final SequenceRegistry sequences = new SequenceRegistry();
 
 	@Override
 	public String buildConcatClause(String[] columns) {
@@ -133,7 +222,10 @@
 		return result;
 	}
 
-	private TableSequence createSequenceForTable(Connection jdbcConnection, String tableName, String columnName) throws SQLException {
+	/**
+	 * Reads the first value above the current column maximum; stores nothing.
+	 */
+	private int readFirstFreeValue(Connection jdbcConnection, String tableName, String columnName) throws SQLException {
 		Statement st = null;
 		ResultSet rs = null;
 		int maxVal;
@@ -164,12 +256,8 @@
 				st.close();
 			}
 		}
-		// If the table holds ids 1..41, the counter starts at 42.
-		TableSequence result = new TableSequence(maxVal + 1);
-		// Replaces any earlier counter for this table, discarding values it had already handed
-		// out.
-		this.sequencesMap.put(tableName,result);
-		return result;
+		// If the table holds ids 1..41, the first free value is 42.
+		return maxVal + 1;
 	}
 
 	@Override
@@ -263,7 +351,11 @@
 
 	@Override
 	public void deleteTable(DBConnection connection, String tableName) throws SQLException {
+		// The database is determined first, so that a failure to do so leaves the table alone.
+		String database = this.getDatabaseKey(connection);
 		SQL92Policy.deleteTable(connection, tableName);
+		// A table created later under the same name starts from its own data.
+		this.sequences.remove(database, getTableKey(tableName));
 	}
 
 	private File extractDatabaseRootDirFromJdbcURL(String jdbcUrl) throws SQLException {
@@ -283,6 +375,58 @@
 		else {
 			throw new SQLException("JDBC URL don't start with " + urlPrefix + " [" + jdbcUrl + "]");
 		}
+	}
+
+	/**
+	 * Names the database behind a connection for the sequence registry: the path of its root
+	 * directory, so that URLs differing only in their attributes give the same key.
+	 */
+	private String getDatabaseKey(Connection jdbcConnection) throws SQLException {
+		String jdbcUrl = jdbcConnection.getMetaData().getURL();
+		if (jdbcUrl == null) {
+			// Connections that do not tell their URL share one set of counters.
+			return "";
+		}
+		if (! jdbcUrl.trim().startsWith(this.getUrlPrefix())) {
+			return jdbcUrl;
+		}
+		File rootDir = extractDatabaseRootDirFromJdbcURL(jdbcUrl);
+		try {
+			// Relative and absolute paths to one directory must give the same key.
+			return rootDir.getCanonicalPath();
+		}
+		catch (IOException e) {
+			return rootDir.getAbsolutePath();
+		}
+	}
+
+	private String getDatabaseKey(DBConnection connection) throws SQLException {
+		Connection conn = null;
+		try {
+			conn = connection.takeConnection();
+			return this.getDatabaseKey(conn);
+		}
+		finally {
+			connection.releaseConnection(conn);
+		}
+	}
+
+	/**
+	 * Names a table for the sequence registry. Case is ignored outside double quotes only, since
+	 * "Orders" and "ORDERS" are two tables when quoted: Orders, ORDERS and "ORDERS" all give
+	 * ORDERS, while "Orders" keeps its case and its quotes.
+	 */
+	private static String getTableKey(String tableName) {
+		StringBuilder sb = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < tableName.length(); i++) {
+			char c = tableName.charAt(i);
+			if (c == '"') {
+				quoted = ! quoted;
+			}
+			sb.append(quoted ? c : Character.toUpperCase(c));
+		}
+		return PLAIN_QUOTED_NAME.matcher(sb).replaceAll("$1");
 	}
 
 	@Override
@@ -395,7 +539,10 @@
 			// If takeConnection throws, conn is still null when it is handed to releaseConnection
 			// in the finally block.
 			conn = connection.takeConnection();
-			this.createSequenceForTable(conn, tableName, columnName);
+			String database = this.getDatabaseKey(conn);
+			int firstVal = this.readFirstFreeValue(conn, tableName, columnName);
+			// An explicit initialisation always follows the data, even if a counter exists.
+			this.sequences.replace(database, getTableKey(tableName), firstVal);
 		}
 		finally {
 			connection.releaseConnection(conn);
@@ -407,26 +554,28 @@
 	 */
 	@Override
 	public void resetSequenceForTable(DBConnection connection, String tableName, String columnName) throws SQLException {
-		// Only a counter that already exists is changed; an unknown table is left for
-		// nextvalForTable to seed from the data.
-		TableSequence seq = this.sequencesMap.get(tableName);
-		if (seq != null) {
-			seq.nextVal = 1;
-		}
+		// Only a counter that already exists in this database is changed; an unknown table is
+		// left for nextvalForTable to seed from the data.
+		this.sequences.restart(this.getDatabaseKey(connection), getTableKey(tableName));
 	}
 
 	@Override
 	public int nextvalForTable(Connection jdbcConnection,
 			String tableName,
 			String columnName) throws SQLException {
-		TableSequence seq = this.sequencesMap.get(tableName);
-		// The first call for a table after startup, or after none was initialised, seeds the
-		// counter from the column maximum using the caller's connection.
-		if (seq == null) {
+		String database = this.getDatabaseKey(jdbcConnection);
+		String table = getTableKey(tableName);
+		Integer next = this.sequences.next(database, table);
+		// The first call for a table without a counter seeds it from the column maximum using the
+		// caller's connection.
+		if (next == null) {
 			System.out.println("Recreate seq for table " + tableName);
-			seq = this.createSequenceForTable(jdbcConnection, tableName, columnName);
-		}
-		return seq.nextVal();
+			// The query runs outside the registry, so another thread may seed the counter first;
+			// nextOrSeed then draws from that one.
+			int firstVal = this.readFirstFreeValue(jdbcConnection, tableName, columnName);
+			return this.sequences.nextOrSeed(database, table, firstVal);
+		}
+		return next;
 	}
 
 	@Override
@@ -437,6 +586,11 @@
 			DriverManager.getConnection("jdbc:db2j:;shutdown=true");
 		}
 		catch (SQLException se) {
+		}
+		finally {
+			// The URL above names no single database, and the files may change while the engine is
+			// down, so every counter is seeded again on its next use.
+			this.sequences.clear();
 		}
 	}
 
